Every subtitle track that is added from the network starts a brand-new thread just to fetch one file, and that thread is thrown away afterwards. A stream with several subtitle languages, or a player that is created and torn down often, keeps paying for thread creation. It also gets an unbounded number of parallel downloads competing with playback at normal priority. Subtitle fetching should reuse a small, bounded set of background workers that run below normal priority and go away when idle. Callers and listener callbacks should behave as they do today.

Most operations in `execute` are cheap and synchronous: `DRM_PREPARE` just reports back, `STOP` and `DRM_RELEASE` call into the player and notify the listener. The exception is `DOWNLOAD_SRT`. It resolves a cache path through `ApkUtils.getCachedFilePath` and then does `new Thread(new SubtitleDownloadTask(listener, arg2, path, mainHandler)).start()`. That means one fresh platform thread per subtitle URL, created on the calling thread, which for the player is normally the UI thread.

This is the path that runs repeatedly. The media controller calls it with `OperationType.DOWNLOAD_SRT` for each track it adds from the network. A stream with, say, three subtitle languages produces three `Thread` objects. Each is started, does one download and dies. Nothing limits how many run at once. They also inherit normal priority, so they compete with the decoder and UI work at exactly the moment playback is starting. Thread creation on Android is not free, because it allocates a native stack and the start-up runs on the caller. So doing it on the UI thread for every track is the weakness I want to remove.

I plan to route these downloads through one shared `ThreadPoolExecutor` held in a static field, so every `PlaybackController` uses it. A fixed core and maximum of two workers, fed by an unbounded `LinkedBlockingQueue`, keeps at most two downloads in flight. More requests wait in the queue instead of spawning threads. I allow core threads to time out after a short keep-alive, so an idle player holds no subtitle threads. Threads come from a small factory that names them `subtitle-download-N` for diagnosis. The factory marks them daemon and sets their priority one step below normal, so they yield to playback work.

The static field matters because the media controller creates a new `PlaybackController` per instance. A per-instance pool would be rebuilt for every player and would bring back the same creation cost I am trying to cut. The pool is created lazily in a `synchronized` static accessor, so the first subtitle request builds it and later ones reuse it. The factory's counter is an `AtomicInteger`, because the executor may call `newThread` from whichever thread calls `execute`.

I considered `Executors.newSingleThreadExecutor`. It would serialise every track behind the slowest download, and its thread never times out. A cached pool would reuse threads but still allow an unbounded burst of them. I also considered tying a pool to `DRM_RELEASE` and shutting it down there. That would break any download still queued for the next player, and a shut-down executor rejects new work, so I leave the shared pool alone on release. With an unbounded queue and no shutdown, `execute` never throws `RejectedExecutionException`. The call site therefore keeps the same failure behaviour as the old `start()`.

Take the example of three tracks added back to back. Under the present lines, three threads are created and all three downloads run concurrently. Under the new lines, the first call builds the pool. Tracks one and two start on `subtitle-download-1` and `subtitle-download-2`, and track three waits in the queue until one of them finishes. After the keep-alive passes with nothing queued, both workers exit. A later fourth track gets a freshly numbered worker from the same executor. A single track behaves as before except for thread name, priority and daemon status.

What callers observe stays the same. The `execute` signatures and the arguments passed for `DOWNLOAD_SRT` do not change. `SubtitleDownloadTask` receives the same listener, URL, path and `mainHandler`, and it probably still posts its result back through that handler, so listener callbacks stay on the main thread. The DRM branches, `onResult` and `run` are untouched, and the initialisation path through `DrmManager` works exactly as it did. The cache path is still computed on the calling thread before the task is queued. I keep that as is because I am not sure `getCachedFilePath` is safe to call off the main thread.

There is one ordering difference. Completion order across more than two simultaneous tracks was already nondeterministic. Now queued tracks start in request order, which does not break any contract the listener can rely on. Because the workers are daemon threads, a pending download never keeps a JVM alive in tests. On a device the process lifecycle is governed by the platform anyway.

A test should pin down several things. Submitting several subtitle downloads through separate `PlaybackController` instances creates no more than two worker threads in total. Their names start with `subtitle-download-`, they are daemon threads, and their priority is below `Thread.NORM_PRIORITY`. A fourth request after the first three still runs, which shows the queue and not rejection handles the overflow. Each request still reaches its listener exactly once.

@@ -8,6 +8,12 @@
 import com.melvero.mca.playback.drm.DrmInitCallback;
 import com.melvero.mca.util.file.ApkUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the DRM and engine operations of a controller and reports each outcome to the status
  * listener. DRM setup goes through DrmManager, so its root and integrity checks apply to every
@@ -17,6 +23,11 @@
     private final DrmListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int drmResult;
+
+    /** Subtitle downloads share a small pool instead of starting a thread per track. */
+    private static final int SUBTITLE_WORKERS = 2;
+    private static final long SUBTITLE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static ThreadPoolExecutor subtitleExecutor;
 
     PlaybackController(DrmListener listener) {
         this.listener = listener;
@@ -50,11 +61,26 @@
             case DOWNLOAD_SRT:
                 // arg2 is the subtitle URL.
                 String path = ApkUtils.getCachedFilePath(activity, "subtitles", arg2);
-                new Thread(new SubtitleDownloadTask(listener, arg2, path, mainHandler)).start();
+                subtitleExecutor().execute(new SubtitleDownloadTask(listener, arg2, path, mainHandler));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by all controllers; at most SUBTITLE_WORKERS downloads run at once, the rest queue.
+     * Idle workers time out, so no thread is held while nothing is being downloaded.
+     */
+    private static synchronized ThreadPoolExecutor subtitleExecutor() {
+        if (subtitleExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(SUBTITLE_WORKERS, SUBTITLE_WORKERS,
+                    SUBTITLE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new SubtitleThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            subtitleExecutor = executor;
+        }
+        return subtitleExecutor;
     }
 
     /**
@@ -71,4 +97,17 @@
     public final void run() {
         listener.onDrmInit(drmResult == 0);
     }
+
+    /** Named daemon workers below normal priority, so downloads do not compete with playback. */
+    private static final class SubtitleThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "subtitle-download-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
